The Robolectric stand-in for PdfRenderer.Page ignores the destination clip passed to render. It always scales the page to the bitmap's full width and paints from the top-left corner. Code that renders a page into part of a bitmap therefore gets the wrong picture under test: a thumbnail strip, a page placed below a header, or two pages side by side. A clip that reaches outside the bitmap is also accepted silently. Rendering should fill the given clip, or the whole bitmap when there is none, and leave the rest of the bitmap untouched. A clip outside the bitmap should be rejected.

Today the Page shadow's render takes a Bitmap, a Rect destClip, a Matrix transform and a render mode, but reads only the bitmap. It computes the scale as destination.getWidth() divided by the page width and renders the page with PDFBox at that scale. It then copies the overlap of the image and the bitmap to pixel (0, 0). The destClip argument plays no part, so any caller that passes a clip gets the whole page stretched over the whole bitmap.

Take a 60 x 80 point page and a 120 x 160 bitmap, rendered with destClip (0, 80, 60, 160), meaning the lower-left quarter. Now the scale is 2, the image is 120 x 160, and all 120 x 160 pixels are overwritten starting at the top-left corner. What a test asserts about that bitmap has nothing to do with what the app asked for. The test passes or fails for the wrong reason, and pixels the app meant to keep are lost.

I want render to work out a target area first. That area is destClip when one is given, and otherwise the whole bitmap as a new Rect(0, 0, width, height). Scaling and copying then work against that area: the scale is area.width() over the page width, the copy is clipped to area.width() and area.height(), and setPixels writes at area.left and area.top. With the example above, the scale becomes 60 / 60 = 1, the image is 60 x 80, and exactly those 60 x 80 pixels land at (0, 80). The top half and the right half of the bitmap stay as they were.

The clip also needs checking. A clip with a negative edge, a right edge past the bitmap width, or a bottom edge past its height would make setPixels write out of bounds. It would fail with whatever exception Bitmap happens to throw. An empty clip of zero width would give a scale of 0, which PDFBox cannot turn into an image. In all these cases I throw IllegalArgumentException and name the clip and the bitmap size in the message. For example, clip (100, 0, 140, 40) on a 120-pixel-wide bitmap is rejected before any rendering starts. I put the choice and the check in a small private static helper, so that render itself keeps the same shape as now.

I could also honour the transform. PDFBox renders at a uniform scale, though, and mapping an arbitrary Matrix onto that would mean drawing through Graphics2D with an affine transform. That is much more than this stand-in needs, since the app most likely passes null for the transform. So I leave the transform ignored and say so in the new Javadoc on render, to keep the limitation from becoming a surprise. The render mode also stays ignored.

Existing callers must see no change. The convert and tab tests switch these shadows on and most likely render with a null clip. For a null clip the area is (0, 0, width, height). The scale is then width over page width, as now, the copy size is the minimum of image and bitmap dimensions, as now, and the paste position is (0, 0), as now. The caller's Rect is only read, never modified, so passing a shared Rect stays safe. Document and Renderer are untouched, so the writer thread check keeps working.

Two comments become wrong and have to be fixed. The class Javadoc says PdfRenderer simply renders pages, and the comment at the top of the file lists what the shadows do. I note in both that render fills the clip, and in the file comment that it ignores the transform. The inline comments in render talk about the bitmap's width and the bitmap's top-left corner. They now have to speak of the target area.

A test should pin down three things. First, a null clip still fills the whole bitmap, as today. Second, with a clip, pixels outside it keep a sentinel colour and pixels inside it change, for example in the lower-left quarter case. Third, a clip that sticks past the right edge throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the native parts of Android's PDF classes. Renderer parses the whole file with PDFBox when it is
  * constructed, and each Page reaches that parsed document through the renderer's shadow. Pages
  * must therefore be used before the renderer is closed. Document records the thread that wrote the
- * PDF so tests can tell where the write ran.
+ * PDF so tests can tell where the write ran. Page.render fills the destination clip, or the whole
+ * bitmap without one, and ignores the transform.
  */
 package com.prilania.newtoolphone1820.convert;
 
@@ -36,7 +37,8 @@
 /**
  * The device's PDF support, which Robolectric lacks (PdfDocument and PdfRenderer are native), done
  * by PDFBox: PdfDocument writes one page of each finished page's size (what is drawn on the page
- * is not kept), PdfRenderer reads a PDF and renders its pages.
+ * is not kept), PdfRenderer reads a PDF and renders its pages into a whole bitmap or into a clip of
+ * it.
  */
 public class HostPdf {
 
@@ -156,19 +158,26 @@
             return (int) pdf.getPage(index).getMediaBox().getHeight();
         }
 
+        /**
+         * Draws the page scaled to fill destClip, or the whole bitmap when destClip is null;
+         * pixels outside that area are left as they were. The transform and render mode are
+         * ignored. A clip that is empty or reaches outside the bitmap throws
+         * IllegalArgumentException.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            Rect area = area(destination, destClip);
             try {
-                // The scale makes the rendered width match the bitmap's width. For example, a
-                // 60-point page drawn into a 120-pixel bitmap renders at 2x.
-                BufferedImage image = new PDFRenderer(pdf).renderImage(index, destination.getWidth() / (float) getWidth());
-                // Copies only the area shared by the image and the bitmap into the bitmap's
-                // top-left corner, so a size mismatch cannot overrun either one.
-                int w = Math.min(image.getWidth(), destination.getWidth());
-                int h = Math.min(image.getHeight(), destination.getHeight());
+                // The scale makes the rendered width match the area's width. For example, a
+                // 60-point page drawn into a 120-pixel-wide area renders at 2x.
+                BufferedImage image = new PDFRenderer(pdf).renderImage(index, area.width() / (float) getWidth());
+                // Copies only the part of the image that fits the area into the area's top-left
+                // corner, so a size mismatch cannot overrun either one.
+                int w = Math.min(image.getWidth(), area.width());
+                int h = Math.min(image.getHeight(), area.height());
                 // getRGB packs ARGB ints row by row with stride w, which is the layout setPixels
                 // expects.
-                destination.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
+                destination.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, area.left, area.top, w, h);
             } catch (IOException e) {
                 // Wrapped because render declares no checked exception.
                 throw new UncheckedIOException(e);
@@ -176,6 +185,22 @@
         }
 
         /**
+         * The bitmap area to draw into: destClip if given, otherwise the whole bitmap. For
+         * example, a null clip on a 120 x 160 bitmap gives (0, 0, 120, 160).
+         */
+        private static Rect area(Bitmap destination, Rect destClip) {
+            if (destClip == null) {
+                return new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            }
+            if (destClip.isEmpty() || destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("destClip " + destClip + " is not inside the "
+                        + destination.getWidth() + " x " + destination.getHeight() + " bitmap");
+            }
+            return destClip;
+        }
+
+        /**
          * Nothing to release per page; the renderer's close frees the shared document.
          */
         @Implementation
